The product import is all or nothing. If it stops partway, everything written so far stays in Firebird, and the next run reads the source table from the first row and inserts those products again. The product that failed may also be left without its stock row.

Let the operator pass a source id as the first argument and import only from that id onward. When an import fails, the error dialog should also give the id to continue from, if there is one. A product and its stock row must be saved together. An unusable id should be refused before any work starts. Without arguments, everything is still imported.

The import reads its source with `select * from cad_produtos order by id`, and that query has no condition. Whatever happened in an earlier run, the next one starts again at the lowest id. The class comment says the same thing: every row is copied. That is fine for a run that reaches the end, but it leaves no sensible move after one that does not.

Any exception ends the run, because the only catch sits outside the loop, prints the trace and shows `e.toString()` in a dialog. By then the earlier products are already stored. The Firebird connection is used as `DriverManager` returns it, and JDBC connections start in auto-commit mode, so each insert becomes permanent on its own. A rerun therefore inserts the earlier products a second time, unless some constraint in the target tables refuses them, which still has to be checked.

Auto-commit causes a second problem that matters for resuming. A product takes two inserts, one into PRODUTOS and one into PRODUTOS_LOCAL_ESTOQUE. If the second fails, the first stays. A resume point would then be wrong either way: starting at that product duplicates it, and starting after it leaves it without a stock row. So a starting id alone is not enough, and both inserts have to belong to one transaction. I turn auto-commit off once the connection exists and commit after the stock row is written.

I considered one transaction around the whole import, which would make a plain rerun safe. But it throws away all the finished work because of a single bad row, and it changes what a failed run leaves behind far more than is needed. Skipping bad rows and carrying on is another option, but then products would be missing from the target without anyone having decided that. Stopping, fixing the source row and continuing keeps the present strictness.

The progress count is a tempting resume marker, since it is already printed for each product. It is a poor one: it starts at 1 in every run, and it only equals the source id while the ids have no gaps. The id is stable and the rows already arrive in its order, so "from this id onward" describes exactly the remaining work. This relies on id being a unique whole number, which it probably is as the table's key, but that is worth confirming.

One variable, `nextId`, carries the state. It starts as null, or as the argument when there is one, and it selects the query. After each commit it becomes the id of the committed row plus one. Moving it only after the commit means that a failure anywhere in a product leaves it at or before that product. It also covers a failure while fetching the following row, where a variable holding the current id would point at a product that is already stored. I read the id before the commit so that nothing can fail between the commit and the update except the commit call itself.

Take a source with ids 1 to 100 where the row with id 42 fails. Today the dialog shows only the exception, and the next run reads from id 1, so products 1 to 41 are inserted again. With the new behaviour 41 is the last product committed, `nextId` is 42, and the dialog adds that the import can be run again with starting id 42. Running with 42 selects `id >= 42`, which gives 42 to 100. If id 42 were missing from the table and 43 were the bad row, the hint would still say 42, and the query would correctly begin at 43.

The hint must not appear when it has nothing to say. If the very first product fails in a run without arguments, `nextId` is still null, the dialog text stays exactly `e.toString()`, and a plain rerun is right. If a resumed run fails on its first product, `nextId` still holds the argument, so the same id is offered again. An argument such as `abc` is rejected with its own message before either connection is opened, because silently importing everything would be the worst answer to a typing mistake.

In the catch I roll back before opening the dialog. The dialog blocks until someone closes it, and a half-written product should not sit in an open transaction for that long. `ins` can still be null if connecting failed, so that case is skipped, and an error from the rollback itself is only traced so that it does not hide the original exception.

A test against two scratch databases should pin down four things: a run without arguments copies every row; a starting id of 42 copies nothing below 42; a failure in the stock insert leaves no row for that product in PRODUTOS; and continuing from the id in the dialog yields each product exactly once.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JOptionPane;
@@ -11,15 +12,55 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * One-off console program that copies every row of the MySQL table cad_produtos into the Firebird
+ * One-off console program that copies the rows of the MySQL table cad_produtos into the Firebird
  * tables PRODUTOS and PRODUTOS_LOCAL_ESTOQUE.
+ *
+ * <p>Without arguments every row is copied. An optional first argument gives the source id to start
+ * at, so an import that stopped halfway can be continued without copying the same products again.
+ * Each product is committed together with its stock row.
  */
 public class Class_Import_DB{
     
     private static Connection sel;
     private static Connection ins;
     
+    // Prepares the read of cad_produtos. A null firstId reads the whole table.
+    private static PreparedStatement prepareSelect( Long firstId ) throws SQLException {
+        if( firstId == null ){
+            return sel.prepareStatement("select * from cad_produtos order by id");
+        }
+        
+        PreparedStatement stmt = sel.prepareStatement("select * from cad_produtos where id >= ? order by id");
+        stmt.setLong(1, firstId);
+        return stmt;
+    }
+    
+    // Discards what was written for a product that did not get to its commit.
+    private static void rollbackPending() {
+        if( ins == null ){
+            return;
+        }
+        try {
+            ins.rollback();
+        }catch ( SQLException e ){
+            e.printStackTrace();
+        }
+    }
+    
     public static void main(String[] args) {
+        
+        // Source id from which the import still has to run. It stays null while nothing has been
+        // committed and no starting id was given.
+        Long nextId = null;
+        
+        if( args.length > 0 ){
+            try {
+                nextId = Long.valueOf(args[0]);
+            }catch ( NumberFormatException e ){
+                JOptionPane.showMessageDialog(null, "Id inicial invalido: "+args[0]);
+                return;
+            }
+        }
         
         try {
                 // This formatter is created but never used below.
@@ -41,8 +82,13 @@
                 ins = DriverManager.getConnection("jdbc:firebirdsql:localhost/3050:C:/SISTEMA_OS/database/DATABASE.FDB?lc_ctype=WIN1252","SYSDBA", "CHANGE_ME");
 
                 
-                // Rows are read in id order so the progress count follows the source ids.
-                try (PreparedStatement Pstmt = sel.prepareStatement("select * from cad_produtos order by id");
+                // A product and its stock row are saved together or not at all, so a product that
+                // failed can be imported again.
+                ins.setAutoCommit(false);
+                
+                // Rows are read in id order, so every id below nextId is already done. The progress
+                // count follows the same order and counts only the rows of this run.
+                try (PreparedStatement Pstmt = prepareSelect(nextId);
                      ResultSet rs = Pstmt.executeQuery()) {
                     int count = 1;
                     // id is declared outside the loop and holds the PRODUTO_ID generated for the
@@ -134,12 +180,23 @@
                                 Pstmt11.execute();
                         }
                         
+                        // nextId moves only after the commit, so it never skips an unsaved product.
+                        long sourceId = rs.getLong("id");
+                        ins.commit();
+                        nextId = sourceId + 1;
+                        
                         System.out.println((count++)+" Produtos importados...");
                     }
                 }
             }catch ( Exception e ){
                 e.printStackTrace();
-                JOptionPane.showMessageDialog(null, e.toString());
+                rollbackPending();
+                
+                String msg = e.toString();
+                if( nextId != null ){
+                    msg += "\nPara continuar, execute novamente com o id inicial "+nextId;
+                }
+                JOptionPane.showMessageDialog(null, msg);
             }
         
     }
